The cancel-cost model only ever cancels the last I items of the queue. That is the worst case for the per-item scan, so the file shows how bad the defective approach can get. It never shows that its cost depends on where the cancelled items sit, or that the set-based approach costs the same wherever they sit. I want the cancelled items to be placeable at the head of the queue as well as the tail. Existing callers must keep today's tail behaviour by default. A new check should pin down the cost with head placement for both approaches.

Today both cost models hard-code the targets. In `cancelItemsDefect` the targets are built as `Q - I + i`, and the comment calls that the last I in the list for the worst case. In `cancelItemsFixed` the cancel set is filled with the same `Q - I + i` values. Neither method can say anything about any other arrangement. The defective count depends strongly on arrangement; the fixed count should not depend on it at all. That claim about the fixed model is the interesting one, and nothing tests it.

To see the dependence, I trace the defective loop for the tail case. For target `Q - I + i`, the scan walks the first `Q - I` items, none cancelled, and counts each one. It then skips the `i` already-cancelled items without counting them, because skipped items add nothing to `ops`. Finally it counts the target itself. Each target therefore costs `Q - I + 1`, and the total is `I * (Q - I + 1)`. For Q=1000, I=500 that is 500 × 501 = 250500 operations. The fixed model gives I + Q = 1500, so the ratio is about 167.

If the targets are instead the first I items, target 0 is found at position 0 for one operation. Target 1 then skips position 0, which is cancelled and not counted, and is found at position 1 for one more. Every target costs exactly one, so the defective total is exactly I, which is 500 for the same sizes. The fixed model still costs I + Q = 1500, since it does one set insertion per target and one lookup per queue item regardless of values. That contrast is what the new option should make visible and checkable.

I choose a boolean `fromHead` parameter on both methods, not a general offset or an array of positions. The file's comments frame the arrangement as worst case versus otherwise. Head versus tail are the two extremes that matter, and both give closed-form expected counts that a check can assert exactly. A general offset would need bounds reasoning at every call site, and a caller-supplied target array would turn the model into something else. The only change inside each method is the first target value, `fromHead ? 0 : Q - I`. Targets are then that start plus `i`, so the rest of both loops stays exactly as it is.

Compatibility matters because the program's test harness refers to this class by name. It probably runs `main` and looks at the exit status or output, and other code may call the two-argument methods. I therefore keep `cancelItemsDefect(int, int)` and `cancelItemsFixed(int, int)` as overloads that delegate with `false`. Existing calls get exactly today's tail targets and today's counts, 250500 and 1500 for the first case and 1001000 and 3000 for the second. The two existing checks in `main` keep calling the two-argument forms and stay unchanged, with thresholds 10.0 and 50.0.

I also have to keep the comments true. The class Javadoc explains both models but not where the cancelled items are. I add a sentence saying the position is selectable and that tail is the default worst case. The defective method's comment "last I in list for worst case" becomes "first I if fromHead" on the head side. The fixed method's "last I in list" comment is widened the same way. The Javadoc of the new three-argument overloads states what `fromHead` selects, and the two-argument versions say they cancel the last I items.

The new check in `main` uses Q=1000, I=500 with head placement, and it asserts three things. The defective count equals I exactly. The fixed count with head placement equals the fixed count with tail placement. That fixed count equals Q + I, computed as a long. Together these pin down the behaviour of the option, not just a loose ratio. An exact equality is appropriate because both models are deterministic counters with no timing involved. The printed line follows the existing format with the `rawtherapee-0001 cancelItems` prefix and a PASS or FAIL marker. It also shows the tail fixed count alongside, so a failure is readable.

One visible consequence is that `main` now prints a third result line, and the summary reads out of three checks instead of two. A harness that checks the exit code still sees 0 when everything passes, since `System.exit(1)` is still only reached when `fail > 0`. A harness that matched the exact summary text would need to expect 3/3. I judge that acceptable, because adding a case is the point of the change.

Edge cases are mostly unchanged. With I equal to 0, both placements start at 0 or Q and build no targets. The defective count is 0 and the fixed count is Q. With I equal to Q, head and tail placement produce the same target set, since `Q - I` is 0, so the option makes no difference there. If I exceeds Q, the tail placement already produces negative targets that the scan never finds. Head placement would produce targets at or past Q that are never found either, so I leave the precondition 0 ≤ I ≤ Q as it is. Adding validation would be a separate concern from this option.

What a test should fix in place, then, comes down to three numbers. The defective head count for (1000, 500) is 500 and the tail count is 250500. The fixed count is 1500 under either placement. The new check covers the first and third directly, and the existing first check still exercises the tail path through the unchanged overload.

@@ -8,22 +8,34 @@
  *
  * Fixed: builds a set of the items to cancel (I operations), then does one
  *   set lookup per queued item (Q operations).
+ *
+ * Both models can place the cancelled items at the tail of the queue (the
+ *   default, worst case for the scan) or at its head.
  */
 public class RawTherapeeTest {
 
     /**
+     * Defective: one queue scan per cancelled item, cancelling the last I items.
+     */
+    static long cancelItemsDefect(int Q, int I) {
+        return cancelItemsDefect(Q, I, false);
+    }
+
+    /**
      * Defective: one queue scan per cancelled item.
      * Cancelled items are tracked in a boolean array.
+     * fromHead selects the first I items as targets instead of the last I.
      */
-    static long cancelItemsDefect(int Q, int I) {
+    static long cancelItemsDefect(int Q, int I, boolean fromHead) {
         int[] items = new int[Q];
         for (int i = 0; i < Q; i++) items[i] = i;
 
-        // cancel I items (last I in list for worst case)
+        // cancel I items (last I in list for worst case, first I if fromHead)
         // cancelled[i] = true once item i has been cancelled
         boolean[] cancelled = new boolean[Q];
+        int first = fromHead ? 0 : Q - I;
         int[] cancelTargets = new int[I];
-        for (int i = 0; i < I; i++) cancelTargets[i] = Q - I + i;
+        for (int i = 0; i < I; i++) cancelTargets[i] = first + i;
 
         long ops = 0;
 
@@ -44,15 +56,24 @@
     }
 
     /**
-     * Fixed: one set lookup per queued item after building the cancel set.
+     * Fixed: one set lookup per queued item, cancelling the last I items.
      */
     static long cancelItemsFixed(int Q, int I) {
-        // items to cancel (last I in list)
+        return cancelItemsFixed(Q, I, false);
+    }
+
+    /**
+     * Fixed: one set lookup per queued item after building the cancel set.
+     * fromHead selects the first I items as targets instead of the last I.
+     */
+    static long cancelItemsFixed(int Q, int I, boolean fromHead) {
+        // items to cancel (last I in list, or first I if fromHead)
         Set<Integer> cancelSet = new HashSet<>();
         int[] items = new int[Q];
         for (int i = 0; i < Q; i++) items[i] = i;
 
-        for (int i = 0; i < I; i++) cancelSet.add(Q - I + i);
+        int first = fromHead ? 0 : Q - I;
+        for (int i = 0; i < I; i++) cancelSet.add(first + i);
 
         long ops = I; // cost of building the cancel set
         for (int i = 0; i < Q; i++) {
@@ -85,6 +106,18 @@
                           Q, I, defOps, fixOps, ratio, ok2 ? "PASS" : "FAIL");
         if (ok2) pass++; else fail++;
 
+        // Cancelling from the head: the defective scan finds every target at
+        // the first not-yet-cancelled position, one operation each, while the
+        // fixed cost does not depend on where the targets sit.
+        Q = 1000; I = 500;
+        long defHead = cancelItemsDefect(Q, I, true);
+        long fixHead = cancelItemsFixed(Q, I, true);
+        long fixTail = cancelItemsFixed(Q, I, false);
+        boolean ok3 = defHead == I && fixHead == fixTail && fixHead == (long)Q + I;
+        System.out.printf("rawtherapee-0001 cancelItems head Q=%d I=%d: defect=%d fixed=%d (tail fixed=%d) %s%n",
+                          Q, I, defHead, fixHead, fixTail, ok3 ? "PASS" : "FAIL");
+        if (ok3) pass++; else fail++;
+
         System.out.printf("%nSummary: %d/%d PASS%n", pass, pass+fail);
         if (fail > 0) System.exit(1);
     }
